The info card on the pregnancy state screen only handles the happy path. When loading fails the user is told nothing and cannot try again. When no baby is followed any more, the previous one stays and a tap still opens it. When a field comes back empty, the last baby's text remains beside the new one's.

The card should show only what the latest answer says, with empty fields blank. It should say when no baby is followed and lead to adding a stage. It should report a failed load and retry on tap, but keep a baby already showing. Late answers to older requests must not count.

The card is filled in one place, `doExecuteSuccess`, and only when the result, its data and the followed baby are all present. Otherwise the method does nothing, and `doExecuteFailed` and `doNetFailed` are both empty. So three quite different situations look the same to the user: the server knows of no followed baby, the server refuses the request, and the network is down. In each of them the card keeps whatever it had before.

That matters because the screen reloads on every `onResume`, as the header comment says, so one activity instance usually sees several answers. Keeping the old contents is harmless on the first load, but on a later one it becomes a claim about the present that nobody has confirmed. The card needs a notion of what it is showing, not just a set of views that are sometimes written to.

The per-field checks have a quieter version of the same fault. Take a first answer with name "A", age "3 months" and id "7", then a second with name "B", an empty age and id "8". Under the present lines the name becomes "B", the age check skips its `setText`, and the card reads "B, 3 months", which describes no baby at all. With the new lines every field is written from the same answer, so the age goes blank and the card reads just "B".

The tap has the same weakness. The listener is attached only when the answer has an id, and it captures that answer. If the second answer has name "B" but an empty id, the present listener is still the one holding "7", so tapping B's card opens `AddBabyActivity` for the other baby. If the second answer has no followed baby at all, the card still shows A and still opens "7". In the new code the first case opens nothing, because the stored id is empty, and the second takes the user to the add screen.

I therefore give the card a small state: waiting for a first answer, showing a baby, empty, or failed. One listener is attached in `onCreate`, after the views are bound, and it decides from that state when the tap happens. The alternative the code suggests is to keep swapping listeners from the callback, one per outcome. That would work, but each branch would then have to remember to replace or clear the previous listener, which is exactly what is forgotten today.

I considered adding `babyInfoLayout` to the existing `@OnClick` instead. `IncubationStateActivity_ViewBinding` is typed on this activity, and a new annotation would change what that class has to contain. A plain `setOnClickListener` in `onCreate` leaves the binding contract alone, so I prefer it. For the same reason the annotated fields and `onViewClicked` keep their names.

Writing the views moves into one method that takes the state and the four values. It always sets all of them, so no caller can update half the card. The text parameters are `CharSequence`, because that is all `setText` needs, and a null there simply gives an empty view. The photo follows the same rule: an empty address is passed on as a null `Uri`, which should make the drawee drop the old picture and probably fall back to its placeholder. That is worth a look on a device.

For a successful call where some level is missing, I keep the grouping the present condition has. A missing result, missing data and a missing followed baby all mean that no baby is followed. One could argue that missing data is really a malformed answer and should count as a failure. But the callback is the success one, and a server with nothing to report may well leave out the whole data part. Calling that a failure would offer such a user a retry that never helps.

The empty card should lead somewhere useful, and the screen already has the right exit: the add button. The tap calls `performClick` on `addIncubationStateBtn` rather than building a second intent, so whatever the button passes along is passed here too. There is then no second copy of that navigation to drift away from the first.

Failure needs a judgement. If a baby is already on the card and a refresh fails, replacing it with an error would take away useful information because of a brief network drop. So a failure is shown only when no baby is on show, and otherwise the card stays as it is, tap included. The cost is that a baby unfollowed elsewhere stays visible until the next successful load. I accept that, since no answer has said otherwise. An empty card does turn into a failed one, because it holds nothing worth keeping.

Overlapping requests become more important once failures write to the card. If the user leaves and returns quickly, or taps retry twice, two requests can be in flight. A slow failure or an old success could arrive last and overwrite the newer answer. Each request now takes a number, and both callback paths ignore any answer whose number is not the latest. For instance, request 1 times out after request 2 has reported that no baby is followed: without the number the card would switch to the failure message, and with it the empty message stays. A plain counter is enough provided the callbacks run on the main thread, which the success one must already do since it touches views.

Callers see no difference in how they open the screen. `LoginActivity` and `WelfareLoginActivity` both start it with a bare intent, and it still needs no extras. The request itself keeps its url, tag and uid, and the two extras sent to `AddBabyActivity` keep their keys and meaning. While the first answer is outstanding, the card shows what the layout provides and a tap does nothing.

Two small things follow. `TextUtil` from the time selector package was used only for the name check, so its import goes, while `TextUtils` still serves the id and photo checks. The header comment says only that a tap opens the baby, which would no longer be the whole truth, so it has to describe the other outcomes as well. One open point is whether `GsonHttp` or `HttpTask` already shows its own message on failure. If so, the user sees that as well as the card text, which is redundant but not wrong.

A test should drive the callbacks in sequence rather than one at a time, since the faults lie in what carries over. It should pin down that a full baby followed by one with an empty age leaves the age blank, and that a baby without an id opens nothing. It should also check that a missing baby shows the empty message and its tap goes to the add screen. On the failure side, a failed first load should retry on tap, a failed refresh should leave the shown baby untouched, and an answer to a superseded request should change nothing.

@@ -2,9 +2,10 @@
  * Shows the baby the user currently follows and offers a button to add a pregnancy stage. Every
  * onResume sends the stored uid to the present-follow-baby endpoint, and the callback fills the
  * photo, name, birthday and age views from the response, so the card refreshes whenever the user
- * comes back, for example from AddIncubationStateActivity. When the response carries a baby id,
- * tapping the info card opens AddBabyActivity for that baby. Both ways out of this screen pass
- * isFromHomePage as true.
+ * comes back, for example from AddIncubationStateActivity. The card also says when no baby is
+ * followed, or when loading failed with no baby on show. Tapping it opens AddBabyActivity for the
+ * baby shown, goes to AddIncubationStateActivity when there is none, or loads again after a
+ * failure. Both ways out of this screen pass isFromHomePage as true.
  */
 package com.selnerel.yingbasha.component.setting.personaldata.incubationstatu;
 
@@ -25,7 +26,6 @@
 import com.selnerel.yingbasha.api.Api;
 import com.selnerel.yingbasha.component.setting.personaldata.MyBabyStatusInfoResult;
 import com.selnerel.yingbasha.component.setting.personaldata.addbaby.AddBabyActivity;
-import com.selnerel.yingbasha.widget.timeselector.Utils.TextUtil;
 import com.obrirex.hunbasha.activity.TitleBaseActivity;
 import com.obrirex.hunbasha.http.GsonHttp;
 import com.obrirex.hunbasha.http.HttpBean;
@@ -36,6 +36,17 @@
 import java.util.Map;
 
 public class IncubationStateActivity extends TitleBaseActivity {
+
+    // What the info card shows at the moment; this decides what a tap on it does.
+    private static final int CARD_WAITING = 0;
+    private static final int CARD_BABY = 1;
+    private static final int CARD_EMPTY = 2;
+    private static final int CARD_FAILED = 3;
+    private int cardState = CARD_WAITING;
+    // Id of the baby on the card; only meaningful in CARD_BABY, and may be empty even then.
+    private String presentBabyId;
+    // Number of the newest request; answers to older ones are ignored.
+    private int latestBabyRequestNo = 0;
 
 
     @BindView(R.id.baby_image)
@@ -59,6 +70,12 @@
         ButterKnife.bind(this);
         setMyTitle("孕育状态");
         line.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        babyInfoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBabyInfoClicked();
+            }
+        });
     }
 
     @OnClick({R.id.add_incubation_state_btn})
@@ -92,42 +109,23 @@
     private String GET_BABY_INFO_TAG = "get_baby_info_tag";
 
     private void getBabyInfoRequst() {
+        final int babyRequestNo = ++latestBabyRequestNo;
         GsonHttp gsonHttp = new GsonHttp<MyBabyStatusInfoResult>(this, MyBabyStatusInfoResult.class) {
             @Override
             protected void doExecuteSuccess(MyBabyStatusInfoResult result) {
-                // If any level of the response is missing, the card keeps its current contents and
-                // no click listener is attached.
+                if (babyRequestNo != latestBabyRequestNo) {
+                    return;
+                }
+                // If any level of the response is missing, no baby is followed at present.
                 if (result != null && result.getData() != null && result.getData().getPresent_follow_baby() != null) {
-                    if (result.getData().getPresent_follow_baby().getFace_url() != null) {
-                        babyImage.setImageURI(Uri.parse(result.getData().getPresent_follow_baby().getFace_url()));
-                    }
-                    // Each field is overwritten only when its value is non-empty, so an empty
-                    // value leaves whatever text the view already showed.
-                    if (!TextUtil.isEmpty(result.getData().getPresent_follow_baby().getName_line())) {
-                        babyName.setText(result.getData().getPresent_follow_baby().getName_line());
-                    }
-                    if (!TextUtils.isEmpty(result.getData().getPresent_follow_baby().getBirday_line())) {
-                        babyBrithday.setText(result.getData().getPresent_follow_baby().getBirday_line());
-                    }
-                    if (!TextUtils.isEmpty(result.getData().getPresent_follow_baby().getAge())) {
-                        babyAge.setText(result.getData().getPresent_follow_baby().getAge());
-                    }
-                    if(!TextUtils.isEmpty(result.getData().getPresent_follow_baby().getBaby_id())){
-                        // The listener is replaced on each load that has an id, so a tap uses the
-                        // id from the latest such response; before any such load this code
-                        // attaches no listener.
-                        babyInfoLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(IncubationStateActivity.this, AddBabyActivity.class);
-                                // The captured result is read when the card is tapped, not when
-                                // the listener is created.
-                                intent.putExtra("BabyId", result.getData().getPresent_follow_baby().getBaby_id());
-                                intent.putExtra("isFromHomePage",true);
-                                startActivity(intent);
-                            }
-                        });
-                    }
+                    presentBabyId = result.getData().getPresent_follow_baby().getBaby_id();
+                    showBabyCard(CARD_BABY,
+                            result.getData().getPresent_follow_baby().getName_line(),
+                            result.getData().getPresent_follow_baby().getBirday_line(),
+                            result.getData().getPresent_follow_baby().getAge(),
+                            result.getData().getPresent_follow_baby().getFace_url());
+                } else {
+                    showBabyCard(CARD_EMPTY, "还没有关注的宝宝", "点击添加孕育状态", null, null);
                 }
 
             }
@@ -139,12 +137,12 @@
 
             @Override
             protected void doExecuteFailed(MyBabyStatusInfoResult result) {
-
+                onBabyInfoFailed(babyRequestNo);
             }
 
             @Override
             protected void doNetFailed() {
-
+                onBabyInfoFailed(babyRequestNo);
             }
         };
         HttpBean httpBean = new HttpBean();
@@ -157,4 +155,44 @@
         httpBean.setHttp_tag(GET_BABY_INFO_TAG);
         new HttpTask(httpBean, gsonHttp, this, true);
     }
+
+    private void onBabyInfoFailed(int babyRequestNo) {
+        // A baby already on the card is worth more than an error message, so it stays.
+        if (babyRequestNo != latestBabyRequestNo || cardState == CARD_BABY) {
+            return;
+        }
+        showBabyCard(CARD_FAILED, "宝宝信息加载失败", "点击重新加载", null, null);
+    }
+
+    /**
+     * Writes every view of the card, so nothing from an earlier answer is left behind.
+     */
+    private void showBabyCard(int state, CharSequence name, CharSequence birthday, CharSequence age, String faceUrl) {
+        cardState = state;
+        babyName.setText(name);
+        babyBrithday.setText(birthday);
+        babyAge.setText(age);
+        Uri faceUri = TextUtils.isEmpty(faceUrl) ? null : Uri.parse(faceUrl);
+        babyImage.setImageURI(faceUri);
+    }
+
+    private void onBabyInfoClicked() {
+        switch (cardState) {
+            case CARD_BABY:
+                if (!TextUtils.isEmpty(presentBabyId)) {
+                    Intent intent = new Intent(IncubationStateActivity.this, AddBabyActivity.class);
+                    intent.putExtra("BabyId", presentBabyId);
+                    intent.putExtra("isFromHomePage",true);
+                    startActivity(intent);
+                }
+                break;
+            case CARD_EMPTY:
+                // Same way out as the button.
+                addIncubationStateBtn.performClick();
+                break;
+            case CARD_FAILED:
+                getBabyInfoRequst();
+                break;
+        }
+    }
 }
